The main-screen tests cover the happy paths well but barely touch the empty and failing cases a student actually meets. A subject listed with 0 courses is never opened. A search that matches nothing, or a language no course of the subject is offered in, is never checked. An offline refresh is never shown to keep the courses already on screen. A live-classes fetch that fails on the very first load is never exercised. Each of these screens should end in a clear empty state ("None Found" or an empty list) rather than stale or wrong rows. These cases need pinning so regressions show up.

The class exercises MainActivity, its three tabs and the MyFilteredCourses grid against the seed server. Almost every assertion is a positive one: a list with known rows, a grid with known courses, a link that opens. The only empty-grid check is the `otherClass` case in the filtered-courses test. That case filters asha's courses by a class that is not hers, and it reads "None Found" from the bar by reaching into `myCoursesBar` for `myCoursesLabel` inline. The invalid or empty inputs a user can produce from the screens are otherwise unchecked.

The first gap is in the My courses test. Its rows assertion lists "Hindi 0 courses", and the comment says empty subjects are still listed. Listing an empty subject only matters if opening it behaves. Today the test taps row 0 (Physics) and never row 2. I want to tap Hindi through the same `tap` helper, start the grid from the intent the tap returns, and assert an empty course list and a "None Found" bar. This checks that an empty subject yields an empty grid, not an error and not a neighbouring subject's courses.

The second gap is in the search test. It types "motion", presses the keyboard's search action and checks that one title comes back. Nothing checks a search that matches no title. I pick "Mathematics" because it is the name of one of asha's subjects but appears in none of her four titles. Those titles are the two Physics courses and "Institute Maths Revision" and "Algebra (Hindi Medium)". "Maths" is not "Mathematics", so a title-only match must find nothing. The field is still on screen from the first search, so I set the text again and fire IME_ACTION_SEARCH. I then check that the started intent still carries 999 for classID and subject and carries the typed text as "searchString". Last, I assert an empty grid and "None Found". If the search ever drifted to matching subject names, this case would start returning Mathematics' two courses.

The third gap is in the filtered-courses test. The `filtered` helper picks a language on the spinner after start, and every existing non-search case for one of asha's own subjects picks a language that has exactly one course for that subject. Physics (class 1, subject 3) has an English course and a Hindi one. The "Institute" choice is used for subject 4 (Mathematics), where it gives "Institute Maths Revision", but never for Physics. So `filtered(main, 1, 3, "Institute")` is a valid class and subject that are asha's, with a language that holds nothing. It should come back empty with "None Found". Today that input is untested. With the new lines it is pinned to an empty list and that label.

In the same test the search branch of `filtered` (999/999 with the text as "searchString") has only a matching case, "AL". I add "Chemistry", which none of asha's titles hold, and expect an empty list with "None Found". This overlaps with the keyboard search above, but it goes through the other way of starting the grid. The helper documents both ways as how the real screens start it, so both deserve the empty case.

Four places now read the bar's label the same way, and the `otherClass` case already does it inline. So I give the class a small private helper next to `courses` that returns the label text of a MyFilteredCourses screen. I switch `otherClass` to it. That is the same assertion against the same view and the same expected "None Found", not a loosening. I considered leaving the inline call and copying it, but five copies of a two-id lookup invite one of them drifting to a different view.

The fourth gap is the refresh test. After taking the network away it clicks `refreshView` and asserts only the toast "Please check your internet connection and try again". That proves a message appears. It does not prove the grid keeps what it showed. An offline refresh that cleared the grid before finding out it cannot reach the school would still pass. The last online state in that test is "Physics: Motion and Force 2/7 lessons", so after the offline refresh I assert `courses(physics)` still returns exactly that one row. `courses` rebuilds each cell from the adapter, so a cleared or reset adapter would show up as an empty or different list.

The fifth gap is live classes on a server error. The existing failure case signs ravi in first, loads three sessions, then fails "/api/live_classes" and expects an empty list. That covers a failure after good rows. It does not cover a student whose very first fetch fails, and it only covers a user without a class. I add a test that fails the path before signing asha in. Her class is set, so the filtered branch is the one taken. Her first look at the tab should be an empty list. `liveClasses` waits for an adapter before reading rows, and the ravi test already relies on an adapter being set after a failure. So waiting on the adapter here is consistent with how the failure path is already expected to behave.

For that new test I also want recovery. The subjects test in this class clears a failed path by stopping the server and calling `startStandIn()`. I reuse exactly that pair, go to My courses and back, and expect asha's two sessions with the same joined text the other asha test asserts: "Physics doubt session 2024-07-01 10:00 AM" and "Algebra practice 2024-07-02 11:00 AM". That shows the empty state is not sticky once the server answers again.

I considered extending the class-filter test so that ravi picks Class 9 and then Class 10, proving the filter is replaced rather than added to. Once a class is picked, `classID` is no longer 0, and the My courses tab then shows subjects instead of the classes list. So a second pick would need static state to be reset by hand. I leave that out rather than poke the statics.

I also leave out an empty search string and padded whitespace. The screens give no hint whether the app trims or ignores them, and a test must not guess at behaviour. The cases I add all follow from what the file already asserts: empty subjects are listed, the match is on titles, the bar reads "None Found" when nothing matches, a failed live-classes fetch gives an empty list, and a restart clears the failure.

As worked examples: `filtered(main, 1, 3, "Institute")` produces nothing checked today, while afterwards `courses` must return an empty list and the label must read "None Found". After the progress call and an online refresh, physics shows "Physics: Motion and Force 2/7 lessons". After the offline click the toast is asserted as before, and now the same single row must still be listed.

No production code changes, and no existing assertion is dropped or weakened. The new checks only add expectations to existing tests, plus one new test and one helper.

@@ -113,6 +113,11 @@
         // Stored in the private "MyPrefsFile", not in the default preferences that hold the
         // notices.
         assertEquals("http://school-one.example/uploads/thumbnails/course.jpg", defaults.getString("default_course_thumbnail", ""));
+        // Hindi is listed with 0 courses, so opening it must give an empty grid that says so,
+        // not an error and not another subject's courses.
+        MyFilteredCourses hindi = start(MyFilteredCourses.class, tap(main, subjects, 2));
+        assertEquals(Arrays.asList(), courses(hindi));
+        assertEquals("None Found", label(hindi));
     }
 
     @Test
@@ -185,6 +190,17 @@
         // Only asha's own courses are searched. "motion" finds "Motion" in one title, so the match
         // ignores case.
         assertEquals(Arrays.asList("Physics: Motion and Force 1/7 lessons"), courses(start(MyFilteredCourses.class, search)));
+        // A subject name is not a title: "Mathematics" names one of asha's subjects but stands in
+        // none of her titles, so the search still goes out as a search but finds nothing.
+        field.setText("Mathematics");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent noTitle = nextStarted(main);
+        assertEquals(999, noTitle.getIntExtra("classID", 0));
+        assertEquals(999, noTitle.getIntExtra("subject", 0));
+        assertEquals("Mathematics", noTitle.getStringExtra("searchString"));
+        MyFilteredCourses none = start(MyFilteredCourses.class, noTitle);
+        assertEquals(Arrays.asList(), courses(none));
+        assertEquals("None Found", label(none));
     }
 
     @Test
@@ -291,6 +307,23 @@
     }
 
     @Test
+    public void liveClassesShowNoneWhenTheFirstFetchFailsAndRecoverOnceTheSchoolAnswers() {
+        // The failure is set before sign-in, so the tab's very first fetch fails and there are
+        // no earlier rows to fall back on. asha has a class, so the filtered list is the one
+        // that must come up empty.
+        server.fail("/api/live_classes");
+        MainActivity main = signIn("asha");
+        assertEquals(Arrays.asList(), liveClasses(main));
+        // Restarting the server clears the failure, and reopening the tab lists the class's two
+        // sessions again.
+        server.stop();
+        startStandIn();
+        open(main, R.id.navMyCourses);
+        assertEquals(Arrays.asList("Physics doubt session 2024-07-01 10:00 AM", "Algebra practice 2024-07-02 11:00 AM"),
+                liveClasses(main));
+    }
+
+    @Test
     public void filteredCoursesFollowClassSubjectAndLanguageAndTheAllAndSearchCodes() {
         MainActivity main = signIn("asha");
         // Class 1, subject 4 holds several courses, and the language option chooses one. Here
@@ -301,12 +334,21 @@
         // Class 2 isn't asha's, so nothing matches and the bar reads "None Found".
         MyFilteredCourses otherClass = filtered(main, 2, 3, "GFS English");
         assertEquals(Arrays.asList(), courses(otherClass));
-        assertEquals("None Found", text(otherClass.findViewById(R.id.myCoursesBar), R.id.myCoursesLabel));
+        assertEquals("None Found", label(otherClass));
+        // Her own class and subject with a language none of that subject's courses is in are empty
+        // in the same way: Physics has English and Hindi courses but no Institute one.
+        MyFilteredCourses noLanguage = filtered(main, 1, 3, "Institute");
+        assertEquals(Arrays.asList(), courses(noLanguage));
+        assertEquals("None Found", label(noLanguage));
         // 1000/1000 with no language lists all four of asha's courses.
         assertEquals(4, courses(filtered(main, 1000, 1000, null)).size());
         // "AL" matches "Al" in Algebra and "al" in Bal, ignoring case, in this order.
         assertEquals(Arrays.asList("Bhautiki: Gati aur Bal 0/2 lessons", "Algebra (Hindi Medium) 0/2 lessons"),
                 courses(filtered(main, 999, 999, "AL")));
+        // A search text that none of her titles holds finds nothing, and the bar says so.
+        MyFilteredCourses noMatch = filtered(main, 999, 999, "Chemistry");
+        assertEquals(Arrays.asList(), courses(noMatch));
+        assertEquals("None Found", label(noMatch));
     }
 
     @Test
@@ -327,6 +369,8 @@
         ShadowToast.reset();
         click(physics, R.id.refreshView);
         assertToast("Please check your internet connection and try again");
+        // The offline refresh must leave the courses already shown in place, not clear the grid.
+        assertEquals(Arrays.asList("Physics: Motion and Force 2/7 lessons"), courses(physics));
     }
 
     @Test
@@ -418,4 +462,9 @@
             shown.add(text(grid.getAdapter().getView(i, null, grid), R.id.myCourseTitle, R.id.myCourseLessons));
         return shown;
     }
+
+    /** The label in the bar over the grid, which reads "None Found" when no course matches. */
+    private static String label(MyFilteredCourses screen) {
+        return text(screen.findViewById(R.id.myCoursesBar), R.id.myCoursesLabel);
+    }
 }
